The downgrade event and the load-failure event are each assembled by their own copy of the same tracking code, so a change to the shared fields can reach one and miss the other. Describe those fields once, and keep both events reported exactly as today.

Two places build an EventTracker report by hand. After waitForInstall() on the downgrade path, one sends xray_biz_downgrade; beside the load_fail monitor log, the other sends xray_biz_load_fail. Both chains use the same module, then the same tag, project, biz and reason parameters in the same order. Only the event name and the reason text differ. The common part identifies which biz the report is about, and nothing keeps the two copies in step: adding a field to one leaves the other silently behind, and whoever reads the events has to cope with two shapes.

I move the chain into one private method, trackBizEvent, which takes the event name and the reason, since those are the only things that vary. TAG and project are already reachable from an instance method, so passing them would only add noise. I leave the YmmLogger chain next to the failure event alone. It also carries project and biz, but it goes through a different builder, with a model and a scenario and no tag or reason, so folding it in would need a more awkward abstraction than the repetition it saves.

Take a project name of "shop" and a biz name of "cart". On a downgrade, the present chain reports xray_biz_downgrade with TAG, "shop", "cart" and "downgrade to single biz mode."; the new call passes that event name and reason and yields the same four parameters in the same order. For a failure the event is xray_biz_load_fail and the reason is "no local version.", again unchanged, including the full stop.

Timing matters as well. The downgrade event must still go out after waitForInstall() returns, and the failure event after the monitor log is enqueued, so each call stays exactly where its chain stands. A test should pin down both event names, all four parameters and the two reason texts, ideally with a recording tracker if EventTracker can be substituted, which still has to be checked.

@@ -118,13 +118,7 @@
             Logger.log(TAG, "downgrade to single biz mode.");
             //can not load new version . downgrade to single biz mode.
             waitForInstall();
-            EventTracker.getInstance().module("xray").builder()
-                    .event("xray_biz_downgrade")
-                    .param("tag", TAG)
-                    .param("project", project.getProjectName())
-                    .param("biz", project.getName())
-                    .param("reason", "downgrade to single biz mode.")
-                    .report();
+            trackBizEvent("xray_biz_downgrade", "downgrade to single biz mode.");
         }
     }
 
@@ -178,15 +172,19 @@
                         .param("biz", project.getName())
                         .info().enqueue();
 
-                EventTracker.getInstance().module("xray").builder()
-                        .event("xray_biz_load_fail")
-                        .param("tag", TAG)
-                        .param("project", project.getProjectName())
-                        .param("biz", project.getName())
-                        .param("reason", "no local version.")
-                        .report();
-            }
-        }
+                trackBizEvent("xray_biz_load_fail", "no local version.");
+            }
+        }
+    }
+
+    private void trackBizEvent(String event, String reason) {
+        EventTracker.getInstance().module("xray").builder()
+                .event(event)
+                .param("tag", TAG)
+                .param("project", project.getProjectName())
+                .param("biz", project.getName())
+                .param("reason", reason)
+                .report();
     }
 
     /**
